The five clock checks print a verdict but never say which time readings led to it, so an odd result cannot be explained afterwards. Worse, a clock that steps back just before the last reading is reported as moving forward or standing still, with no hint that anything went wrong. Each check should leave a diagnostic record naming the check and every reading it took: a warning whenever a reading is smaller than the one before it, and a low-detail-level entry otherwise. The printed lines and the number of clock readings must stay as they are.

Each of the five checks, checkClockSpan, checkClockRate, checkClockAnchor, checkClockGap and checkClockHold, has the same body. It reads System.currentTimeMillis into now and now2, prints the time-travelling line if now2 is below now, and otherwise reads the clock once more inside the else-if condition to pick between the standing-still line and the forward line. What reaches the outside is one of three fixed sentences. None of them carries a number or says which check spoke.

That makes the result hard to use. Someone who sees the time-travelling line cannot tell whether the clock slipped by one millisecond or by an hour, and those point to very different causes, such as a small adjustment against somebody resetting the machine's time. As all five checks share their wording, the output does not even say where the line came from.

The third reading is the more interesting gap. It is compared with now and then thrown away, because it only exists inside the condition. The comparison is also only for equality, so everything that is not equal to now falls into the last branch, including a value smaller than now. With readings 2000, 2000 and 1999 the present code prints "Ok, time still moving forward", although the clock has just gone back by a millisecond.

There is a second shape of the same problem. With readings 2000, 2001 and 2000 the first test passes, the third value equals the first, and the output is "Time stood still!". The clock moved ahead and came back, and the printed verdict hides both movements. In neither case is there any trace that would let a reader find out later.

One answer would be to correct the branches so that these cases print the time-travelling line. I leave that alone. It changes what the checks print for given readings, and something may probably be reading that output. The need here is to be able to see what happened, and a diagnostic record does that without touching a sentence. If the verdicts are to change later, the recorded readings are the evidence to base that on.

Appending the numbers to the printed lines would be the shortest route, but it alters the same text and gives no way to turn the detail off. A logger keeps the two apart: standard output holds the verdict, the log holds the readings. I use java.util.logging, since it comes with the platform and the class needs no new dependency for it. The header comment says today that these methods have no fields, so it has to be reworded to mention the logger and what the checks record.

The decision about severity belongs in one place and not five. A small private helper, logReadings, takes the name of the check and the readings in the order they were taken, and walks over neighbouring pairs. If any reading is smaller than its predecessor the level is WARNING, otherwise it is FINE. Comparing neighbours instead of comparing everything with the first reading is what catches 2000, 2001, 2000, where no value is below the first. Equal neighbours are not a step back, so a clock that has not ticked stays at FINE.

The helper takes a variable number of readings because the checks do not always have three. When now2 is below now there is no third reading, and there must not be one afterwards either: the comment on checkClockSpan promises exactly that for 2000 then 1999. So that branch passes two values. In the other branch the third value gets a local, now3, taken at the same point in the sequence as before, right after the first comparison fails. Each check therefore still reads the clock as often as it does now and compares the same values.

Taken through the new code, 2000 and 1999 print "Time travelling, woo hoo!" as before and then log a warning whose message is "checkClockSpan clock readings: [2000, 1999]". Readings 2000, 2000 and 1999 still print the forward line, but the log now holds a warning with "[2000, 2000, 1999]", so the contradiction is visible. Three readings of 2000 print "Time stood still!" and give only a FINE entry.

I log after printing, in both branches. The readings are all taken by then, so nothing the logger does can fall between two of them and stretch the gap being measured. It also means the verdict goes out first even if a handler is slow. The message is built by joining strings and not through the logger's parameter format, because that format would put grouping separators into the millisecond values and make them awkward to compare or paste elsewhere.

There is one effect that a caller will notice. Under the default logging configuration a WARNING goes to the console handler, which writes to standard error, so a clock that steps back now produces output there as well. That is intended, as it is the event worth hearing about. FINE entries are dropped by default and appear only when both the logger and a handler are set to that level, so an ordinary run looks the same as today. The message is still put together when FINE is off; for a check that already prints a line each time, I accept that small cost.

The check name is passed in as a plain string. The logging framework works out the calling method by itself, but with a shared helper it would name logReadings for all five, which is of no use to the reader. A string can drift if a method is renamed, so whoever renames one has to keep the two in step. The explanatory comment on checkClockGap still holds, since its last two outcomes still compare the first reading with a fresh third one.

The checks read the system clock directly, so a test cannot force a backward step through them without some way of replacing the clock, and I do not introduce one here. What a test can pin down is that a check prints exactly one of the three sentences and that, with a handler attached and the level at FINE, it emits exactly one record that starts with its own name and holds two or three readings. It can also parse those readings and confirm that the level is WARNING exactly when some value is below the one before it. Running that for all five checks guards against a wrong name being copied from one to the next.

@@ -1,15 +1,33 @@
 /*
- * Utility methods without fields or shared state. The clock checks take two
+ * Utility methods whose only field is a logger. The clock checks take two
  * System.currentTimeMillis readings, print a backwards line if the second is smaller, and
- * otherwise use a third reading to choose between standing-still and forward lines. Other methods
+ * otherwise use a third reading to choose between standing-still and forward lines. Each check
+ * also logs its readings, as a warning if one is smaller than the one before it. Other methods
  * return new Date objects, throw a RuntimeException wrapping a checked Exception, print a fixed
  * greeting, or run an empty ten-step loop.
  */
 package app.clock.probe.sample;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockUtils {
+    private static final Logger LOG = Logger.getLogger(ClockUtils.class.getName());
+
+    /**
+     * Logs the readings in the order they were taken: WARNING if any is smaller than the one
+     * before it, which the printed line does not always reveal, and FINE otherwise.
+     */
+    private static void logReadings(String check, long... readings) {
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1])
+                level = Level.WARNING;
+        }
+        LOG.log(level, check + " clock readings: " + Arrays.toString(readings));
+    }
     /**
      * Readings 2000 then 1999 print the backwards line without a third reading, because the else
      * branch is never reached.
@@ -17,22 +35,32 @@
     void checkClockSpan() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
+        if (now2 < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+            logReadings("checkClockSpan", now, now2);
+        } else {
+            long now3 = System.currentTimeMillis();
+            if (now3 == now)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            logReadings("checkClockSpan", now, now2, now3);
+        }
     }
     void checkClockRate() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
+        if (now2 < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+            logReadings("checkClockRate", now, now2);
+        } else {
+            long now3 = System.currentTimeMillis();
+            if (now3 == now)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            logReadings("checkClockRate", now, now2, now3);
+        }
     }
     /**
      * Allocates a new Date from the current time, so two calls a millisecond apart differ and
@@ -50,12 +78,17 @@
     void checkClockAnchor() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
+        if (now2 < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+            logReadings("checkClockAnchor", now, now2);
+        } else {
+            long now3 = System.currentTimeMillis();
+            if (now3 == now)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            logReadings("checkClockAnchor", now, now2, now3);
+        }
     }
     /**
      * Always throws; wrapping the checked Exception in a RuntimeException lets this method omit a
@@ -85,22 +118,32 @@
     void checkClockGap() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
+        if (now2 < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+            logReadings("checkClockGap", now, now2);
+        } else {
+            long now3 = System.currentTimeMillis();
+            if (now3 == now)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            logReadings("checkClockGap", now, now2, now3);
+        }
     }
     void checkClockHold() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
+        if (now2 < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+            logReadings("checkClockHold", now, now2);
+        } else {
+            long now3 = System.currentTimeMillis();
+            if (now3 == now)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            logReadings("checkClockHold", now, now2, now3);
+        }
     }
     void chainError() {
         try {
